The katana case renderer only knows how to place three swords. It uses a fixed table of three tilts, even though nothing in the renderer limits the case contents to three stacks. If a case ever holds a fourth stack, rendering the wearer throws an index error mid-frame. Each extra slot would also push its blade another 0.6 pixel out from the body.

Cases with one to three slots should keep exactly the look they have today. Larger cases should fan their swords evenly across the same tilt range, stay within the same depth band, and never crash.

Right now the sword loop in `render` runs over every entry returned by `KatanaCaseItem.contents(stack)` and reads the tilt from a local table, `float[] angles = {28f, -28f, 0f}`, indexed by the slot number. The comment above that table admits the assumption: the contents are expected to hold at most three stacks. Nothing in this method enforces it. The loop bound is `swords.size()`, so a fourth stack makes `angles[3]` throw an `ArrayIndexOutOfBoundsException` in the middle of rendering. That happens while two `pushPose` calls are still unmatched, before the matching pops.

How many slots a case really holds is decided elsewhere, probably in `KatanaCaseItem`. Whether it can exceed three today still has to be checked. Either way, the renderer should not break if that capacity grows. It sits behind `CuriosClientCompat.init()`, which the client setup queues with `enqueueWork`, so it runs for every wearer in view.

Depth has a similar but quieter problem. The translate uses `(3.3f + i * 0.6f) / 16f`, so every extra slot moves its blade another 0.6 model pixel outward. Three slots span 3.3 to 4.5 pixels. Eight would reach 7.5 pixels, and the last blades would float well off the strap.

The simplest fix the code suggests is to clamp the index, or to stop drawing after three swords. That would hide contents the player can see in the case, and it would stack every extra blade at the last tilt. Another option is to reshuffle the whole layout into one even fan for every count. That would change how existing one-, two- and three-slot cases look, which is what players see today. I want those to stay pixel-identical.

So the layout becomes a function of two things: the slot index and the slot count. Up to three slots, it returns exactly the old values. Beyond that, it spreads the swords evenly. The count has to include empty entries, not only filled ones. The existing rule says empty slots are skipped but keep their index so the other swords keep their place, and basing the layout on `swords.size()` keeps that promise. A case with four slots where only slot 3 is filled still draws that sword at the fourth position of a four-slot fan.

The tilt rule is two cases. If `count <= 3`, the tilt is `CROSS_TILTS[slot]`, the same {28, -28, 0} table now moved to a named constant. Since `slot < count`, the index is always valid. Otherwise the tilt is `MAX_TILT - 2 * MAX_TILT * slot / (count - 1)`, which puts slot 0 at +28, the last slot at -28, and the rest evenly between. The division only happens when `count > 3`, so `count - 1` is at least 3 and never zero.

The depth rule follows the same split. Up to three slots, it is `DEPTH_START + slot * DEPTH_STEP`, written in the same order as the old `3.3f + i * 0.6f`, so the float results match exactly. For larger cases, the step becomes `DEPTH_SPAN / (count - 1)`. `DEPTH_SPAN` is the 1.2 pixels the three classic slots cover, so any number of blades shares the band from 3.3 to 4.5 pixels. The caller still divides by 16 to convert model pixels into pose units, and the y offset of 6.5/16, the rotation about Z and the 0.75 scale stay where they are.

Two worked examples. A three-slot case gives the same result before and after: tilts +28, -28 and 0, depths 3.3, 3.9 and 4.5 pixels. A four-slot case currently draws slots 0 to 2 and then throws on `angles[3]`. With the new rule, its tilts are 28, about 9.33, about -9.33 and -28, and its depths are 3.3, 3.7, 4.1 and 4.5. One- and two-slot cases keep +28, and +28 then -28, as before. An empty contents list still skips the loop entirely.

The helpers go below `render` as package-private static methods. They are pure functions of two integers, so a test can call them directly without a client. They don't change anything callers rely on: `init()`, `STRAP` and the `render` signature stay as they are. The only behaviour a caller could notice is that cases larger than three now render instead of throwing.

Several comments become false and need rewording. The comment claiming the contents are expected to hold at most three stacks goes away. The depth comment's example stays true but has to mention the shared span for larger cases. The "slots 0 and 1 cross" comment now applies only up to three slots. The class Javadoc and the header comment gain a sentence about the fan adapting to the slot count. The comment explaining that empty slots keep their index stays accurate and now has a second reason to matter.

A test should pin down the following. For counts 1 through 3, `tiltFor` and `depthFor` must return exactly the old table values and `3.3f + i * 0.6f`. For any count above 3, slot 0 must give +28 and 3.3, the last slot must give -28 and 4.5, and tilts must decrease strictly as the slot number grows, so no two blades share an angle. One test with a large count, say 9, guards against drift in the even spacing.

@@ -1,7 +1,8 @@
 /*
  * Draws a katana case worn in a Curios slot. init() registers this renderer for the case item, and
  * render() works in the wearer's torso space: first the strap model at the waist, then each stored
- * sword, fanned out on top. Wearers whose model is not humanoid get nothing drawn.
+ * sword, fanned out on top. The fan adapts to how many slots the case holds, so cases with more
+ * than three slots still render. Wearers whose model is not humanoid get nothing drawn.
  */
 package com.talnofen.compat;
 
@@ -31,10 +32,22 @@
 
 /**
  * Renderizado cliente de Curios: dibuja la correa del estuche sobre el cuerpo y, encima,
- * las katanas guardadas en él.
+ * las katanas guardadas en él. Hasta tres huecos se usa el cruce clásico; con más, las katanas
+ * se reparten en abanico dentro del mismo ángulo y la misma profundidad.
  */
 public class CuriosClientCompat implements ICurioRenderer {
     public static final ModelResourceLocation STRAP = ModelResourceLocation.standalone(Talnofen.id("item/estuche_correa"));
+
+    /** Inclinaciones fijas para estuches de hasta tres huecos: dos cruzadas y una recta. */
+    private static final float[] CROSS_TILTS = {28f, -28f, 0f};
+    /** Inclinación máxima, en grados, del abanico para estuches con más huecos. */
+    private static final float MAX_TILT = 28f;
+    /** Profundidad del primer hueco, en píxeles del modelo. */
+    private static final float DEPTH_START = 3.3f;
+    /** Separación en profundidad entre huecos del cruce clásico, en píxeles del modelo. */
+    private static final float DEPTH_STEP = 0.6f;
+    /** Profundidad total de los tres huecos clásicos; los abanicos mayores la comparten. */
+    private static final float DEPTH_SPAN = DEPTH_STEP * (CROSS_TILTS.length - 1);
 
     public static void init() {
         CuriosRendererRegistry.register(ModItems.ESTUCHE.get(), CuriosClientCompat::new);
@@ -75,20 +88,23 @@
 
         // Katanas guardadas: cada una escalonada en profundidad y con su propia inclinación.
         List<ItemStack> swords = KatanaCaseItem.contents(stack);
-        // One tilt per slot, so the case contents are expected to hold at most three stacks.
-        float[] angles = {28f, -28f, 0f};
-        for (int i = 0; i < swords.size(); i++) {
+        // The layout depends on the slot count, empty slots included, so a sword keeps its place
+        // whether or not its neighbours are filled.
+        int count = swords.size();
+        for (int i = 0; i < count; i++) {
             ItemStack sword = swords.get(i);
             // Empty slots are skipped but keep their index, so the other swords keep their place
             // and tilt.
             if (sword.isEmpty()) continue;
             BakedModel m = mc.getItemRenderer().getModel(sword, wearer.level(), null, 0);
             pose.pushPose();
-            // Each sword sits 0.6 pixel further out in depth. For example, slot 0 is at 3.3/16 and
-            // slot 2 at 4.5/16, so overlapping blades don't share a plane.
-            pose.translate(0, 6.5f / 16f, (3.3f + i * 0.6f) / 16f);
-            // Slots 0 and 1 cross at +28 and -28 degrees, and slot 2 stays upright.
-            pose.mulPose(Axis.ZP.rotationDegrees(angles[i]));
+            // Each sword sits further out in depth so overlapping blades don't share a plane. Up to
+            // three slots the step is 0.6 pixel, so slot 0 is at 3.3/16 and slot 2 at 4.5/16; larger
+            // cases share that same 1.2 pixel span evenly.
+            pose.translate(0, 6.5f / 16f, depthFor(i, count) / 16f);
+            // Up to three slots, 0 and 1 cross at +28 and -28 degrees and slot 2 stays upright;
+            // larger cases fan evenly from +28 down to -28 degrees.
+            pose.mulPose(Axis.ZP.rotationDegrees(tiltFor(i, count)));
             pose.scale(0.75f, 0.75f, 0.75f);
             mc.getItemRenderer().render(sword, ItemDisplayContext.NONE, false, pose, buffer, light,
                     OverlayTexture.NO_OVERLAY, m);
@@ -98,4 +114,23 @@
         // Balances the push before translateAndRotate, leaving the caller's pose stack as it was.
         pose.popPose();
     }
+
+    /**
+     * Inclinación en grados del hueco {@code slot} en un estuche de {@code count} huecos.
+     * Hasta tres huecos se usa el cruce fijo; con más, los huecos se reparten por igual
+     * entre +MAX_TILT y -MAX_TILT.
+     */
+    static float tiltFor(int slot, int count) {
+        if (count <= CROSS_TILTS.length) return CROSS_TILTS[slot];
+        return MAX_TILT - 2f * MAX_TILT * slot / (count - 1);
+    }
+
+    /**
+     * Profundidad en píxeles del modelo del hueco {@code slot} en un estuche de {@code count}
+     * huecos. Los estuches grandes reparten el mismo tramo que ocupan los tres huecos clásicos.
+     */
+    static float depthFor(int slot, int count) {
+        if (count <= CROSS_TILTS.length) return DEPTH_START + slot * DEPTH_STEP;
+        return DEPTH_START + slot * DEPTH_SPAN / (count - 1);
+    }
 }
